Hell Hound's damage modifiers are fixed in code: every phase boosts outgoing damage by 50 and cuts incoming damage by 50, and a server owner cannot change that. Health, experience, reward and reward chance can already be set from the boss configuration, but how hard the hound hits and how much it shrugs off in each phase cannot. Owners should be able to tune both numbers separately for phases one, two and three from the configuration. With no configuration changes, the hound must behave exactly as it does now.

Right now getPhaseOne, getPhaseTwo and getPhaseThree each build a BossPhaseInfo with outgoingDamageIncrease(50) and incomingDamageDecrease(50) written in as literals. The comment on getPhaseOne already admits the result: all three phases are the same, so moving between phases changes nothing for this boss as far as these settings go. That is a design choice, but it is locked in code. The only way to make the hound hit harder late in the fight, or take more damage in phase one, is to rebuild the plugin.

The class already has a clear way to expose tunables. reward, minExp, maxExp, health and chanceToGetKey are private fields marked @ConfigValue with in-code defaults, and the getters return them. The loader that fills these fields lives elsewhere and probably writes the default for any key a server's file does not have yet. So the natural fix is more fields of the same kind, one pair per phase, read by the phase builders instead of the literals.

I considered one shared pair of fields used by all three phases. That would expose the 50/50 numbers but keep the phases identical, so it misses the point. The other option is a single "phase scaling" factor that grows the modifiers from phase to phase. That adds a formula the rest of the boss framework knows nothing about, and owners could not set each phase directly. Six explicit fields, named after the phase and the builder method they feed, say what they do and sit alongside the existing config fields.

For types, I use int, as health does. The existing calls pass int literals, so an int field passes anywhere the literal does today. If the builder takes a double, the int widens just as the literal did. All six defaults are 50, the value each phase uses now.

A worked example. With no configuration, getPhaseTwo gives outgoingDamageIncrease 50 and incomingDamageDecrease 50 before the change, and the defaults give the same 50 and 50 after it. So the hound registered by the plugin's registerAll call behaves exactly as before. If an owner sets phaseThreeOutgoingDamageIncrease to 120 and phaseOneIncomingDamageDecrease to 0, then getPhaseThree gives 120 outgoing and 50 incoming. getPhaseOne gives 50 outgoing and 0 incoming. getPhaseTwo stays at 50 and 50. Before this change, those settings could not be made at all.

Edge cases. Like chanceToGetKey, nothing in this class bounds the values. A negative decrease or a decrease above 100 goes to BossPhaseInfo unchanged. What that means depends on how the damage code elsewhere applies the percentages, which I still have to check. I will say plainly in the field documentation that no range is enforced here, just as the chanceToGetKey comment does, rather than invent clamping the other config fields don't have. Each getter still builds a fresh BossPhaseInfo on every call and now reads the fields at call time. So a config reload that rewrites the fields shows up on the next phase lookup with no caching to worry about. That keeps the header comment's promise that phase settings are not shared between callers.

The getPhaseOne comment becomes false once the values can differ. Phases are now identical only under the defaults. I will reword it to say that each phase reads its own pair, and that with the defaults the phases still match. No other comment in the file speaks about the phase values.

Nothing else has to change. The method signatures, the protected visibility and the return type stay as they are, so UnderworldBoss and whatever calls these phase hooks are untouched. No import is needed: ConfigValue and BossPhaseInfo are already imported. The new config keys are additions. Existing saved configs lack them and probably get the defaults, so servers that never touch them see no change. No existing key is renamed or retyped.

A test should pin down two things. First, a fresh HellHound with no configuration gives 50 outgoing and 50 incoming from each of the three phase getters. That guards the unchanged default behaviour. Second, after setting one field, say phaseTwoIncomingDamageDecrease to 10 (reflectively, the way the config loader would), only getPhaseTwo's incoming value changes and the other five values stay at 50. That catches a mix-up where a field is wired to the wrong phase or the wrong modifier, which is the most likely slip with six similarly named fields. A third check could confirm that two calls to the same phase getter return different BossPhaseInfo instances, keeping the not-shared guarantee.

So the work is four spots: a block of six documented @ConfigValue fields after chanceToGetKey, and the three phase builders switched from literals to their fields, with the phase-one comment rewritten to match.

@@ -54,6 +54,36 @@
     @ConfigValue
     private double chanceToGetKey = 0.5;
 
+    /**
+     * Damage modifiers passed to BossPhaseInfo by getPhaseOne. The default of 50 for each matches
+     * the values every phase has used so far. Nothing here bounds either value.
+     */
+    @ConfigValue
+    private int phaseOneOutgoingDamageIncrease = 50;
+
+    @ConfigValue
+    private int phaseOneIncomingDamageDecrease = 50;
+
+    /**
+     * Damage modifiers passed to BossPhaseInfo by getPhaseTwo. Defaults and lack of bounds are the
+     * same as for phase one.
+     */
+    @ConfigValue
+    private int phaseTwoOutgoingDamageIncrease = 50;
+
+    @ConfigValue
+    private int phaseTwoIncomingDamageDecrease = 50;
+
+    /**
+     * Damage modifiers passed to BossPhaseInfo by getPhaseThree. Defaults and lack of bounds are
+     * the same as for phase one.
+     */
+    @ConfigValue
+    private int phaseThreeOutgoingDamageIncrease = 50;
+
+    @ConfigValue
+    private int phaseThreeIncomingDamageDecrease = 50;
+
     @Override
     public String getName() {
         return "Hell Hound";
@@ -161,27 +191,28 @@
 
     @Override
     protected BossPhaseInfo getPhaseOne() {
-        // Uses the same 50/50 values as phases two and three, so moving between phases changes
-        // nothing for this boss as far as these settings go.
+        // Each phase reads its own pair of config values. With the defaults all three phases use
+        // 50/50, so moving between phases changes nothing for this boss as far as these settings
+        // go unless the configuration sets them apart.
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(50)
-                .incomingDamageDecrease(50)
+                .outgoingDamageIncrease(phaseOneOutgoingDamageIncrease)
+                .incomingDamageDecrease(phaseOneIncomingDamageDecrease)
                 .build();
     }
 
     @Override
     protected BossPhaseInfo getPhaseTwo() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(50)
-                .incomingDamageDecrease(50)
+                .outgoingDamageIncrease(phaseTwoOutgoingDamageIncrease)
+                .incomingDamageDecrease(phaseTwoIncomingDamageDecrease)
                 .build();
     }
 
     @Override
     protected BossPhaseInfo getPhaseThree() {
         return BossPhaseInfo.builder()
-                .outgoingDamageIncrease(50)
-                .incomingDamageDecrease(50)
+                .outgoingDamageIncrease(phaseThreeOutgoingDamageIncrease)
+                .incomingDamageDecrease(phaseThreeIncomingDamageDecrease)
                 .build();
     }
 
